The rain and storm overlays always draw two full-screen layers of icon 14, tile by tile, every frame. On slow handsets that doubles the drawing work just for weather. Nothing lets a settings screen trade the second layer away. Add a public on/off weather-detail option, off by default. When it is on, weather 1 and weather 2 draw only their first layer. The storm flicker and the thunder it queues must keep working unchanged. With the option off, the output must stay exactly as it is today.

Today `paint` switches on `GameState.weather`. For weather 1 it computes `offsetX` and `offsetY` from `HG.elapsedTime`, a sin or cos wobble and the camera. It reduces them modulo `Utils.scaledWidth(14)` and `Utils.scaledHeight(14)`, then runs a nested loop that calls `Utils.drawIcon` once per tile. It starts one tile before the screen edge and stops at `Utils.screenWidth` and `Utils.screenHeight`. It then does exactly the same again with different divisors and frame 1. Weather 2 runs the flicker logic first and then draws two more such layers, the second with frame 2. There is no way to draw less: both layers are unconditional in both cases.

The cost is easy to see. Suppose a tile scales to 16 by 16 on a 240 by 320 screen. The x loop runs from -16 while below 240, giving 16 columns. The y loop runs from -16 while below 320, giving 21 rows. That is 336 `drawIcon` calls per layer and 672 per frame in either weather. Dropping the second layer halves that to 336. The first layer on its own still covers the screen, because it is tiled the same way.

I want a public static boolean, `simpleWeather`, that a settings screen can set. Its default is false, so no current behaviour changes until someone opts in. It lives beside `paused`, which is the other public knob in this class and is set from outside the same way.

The direct approach is to wrap each second-layer block in `if (!simpleWeather)`. Both blocks are ten lines of nearly identical arithmetic and loops. In fact all four layer blocks differ only in six numbers: the x drift divisor, the x wobble divisor, the y drift divisor, the y wobble divisor, the camera numerator over 9, and the icon frame. Re-indenting two copies inside new conditions would leave four copies of the same tiling code, two of them nested deeper. Pulling the computation into one private routine, `paintLayer`, makes each layer a single call with its six numbers. The option then becomes a plain guard around one call in each case. It also makes the difference between the weathers readable at a glance: 10, 113, 7, 89, 11, frame 0 for the shared first layer; 14, 43, 5, 79, 10, frame 1 for weather 1's second layer; and 8, 13, 4, 79, 10, frame 2 for weather 2's.

The helper has to reproduce the old expressions exactly, including their evaluation. I keep the same shape for the x offset: 65536 plus `(Integer.MAX_VALUE - HG.elapsedTime)` divided by the drift divisor, plus `Utils.sin(HG.elapsedTime / wobble) * Utils.scaledWidth(14) / 65536`, minus `GameScreen.cameraX * factor / 9`. The y offset keeps the same shape with `HG.elapsedTime` divided by its own drift divisor, `Utils.cos` and `cameraY`. I keep calling `Utils.scaledWidth(14)` and `Utils.scaledHeight(14)` in the same places rather than caching them in locals. That way nothing rests on those calls being free of side effects or stable within a frame. Integer division and multiplication order stay as they were, so the results are bit for bit the same.

Take weather 1 at elapsedTime 113000 with the camera at 0 and default settings. Today the first layer's x offset is 65536 + (MAX_VALUE - 113000) / 10 + sin(1000) * w / 65536. After the change, `paintLayer(graphics, 10, 113, 7, 89, 11, 0)` computes exactly that. Today the second layer uses divisor 14 and sin(113000 / 43). After the change, `paintLayer(graphics, 14, 43, 5, 79, 10, 1)` does the same, because `simpleWeather` is false. With `simpleWeather` set, the first call is unchanged and the second is skipped, so only frame 0 tiles appear.

Weather 2 needs care because the flicker lives in the same case. The flash block, which checks `flashDeadline`, rearms with `randomRange`, calls `scheduleEvent(..., 8)` and picks the fills, stays above the layer calls and is untouched. The option does not suppress the full-screen fills or the thunder. Those are gameplay-visible cues rather than drawing detail, and the request is only about the tiling cost. In simple mode a storm still flickers and rumbles; it just shows one rain layer over the flash instead of two. Drawing order is preserved: fill first, then layer 0, then layer 2 if enabled.

Once the layer work moves out, the locals `offsetX`, `offsetY`, `shiftX`, `shiftY`, `x` and `y` at the top of `paint` become unused, so I drop them there and declare them inside the helper. `shade` is still used by the flicker and stays.

Several comments need moving or mending. The long comment explaining how the offset moves with time and scrolls at 11/9 of the camera belongs with the arithmetic now, so it goes on the helper. The modulo-grid comment moves with it. The comment on weather 1's second layer, about divide by 14, divide by 5 and factor 10/9, stays at its call and gains a sentence about being skipped. The weather 2 comparison comment stays at its call too. The file header says weather 1 and 2 tile two drifting layers; that becomes false when the option is on, so it needs a clause saying only the first is drawn in simple mode.

Edge cases are few. The helper divides by its wobble and drift arguments, but every caller passes the same nonzero literals the old code used. `Utils.drawIcon` is still called with the same frame numbers. `paint` is still reached from the tile map in the same way, so callers need no change. Weather 0 and any other value still fall through the switch with nothing drawn. The option is read every frame, so toggling it mid-game takes effect on the next paint with no reset. Nothing in `resetFlash` or `resetTimers` has to know about it. `scheduleEvent`, the event queue and the phase logic are unrelated and stay untouched.

A test should pin down two things. First, with `simpleWeather` false, a recorded sequence of `drawIcon` calls for weather 1 and weather 2 at a fixed `elapsedTime` and camera must match today's: same positions, same frames, same count. Second, with it true, the same frame must contain only frame 0 icons, half as many, at identical positions to the default run's frame 0 icons. For weather 2, a frame inside the flicker window should still produce the fill, and passing the window should still queue event 8, with the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws weather overlays and runs a time-ordered queue of sound events. For weather 1 and 2, paint
- * tiles two drifting layers of icon 14 across the screen. For weather 2 it also fills the whole
+ * tiles two drifting layers of icon 14 across the screen, or only the first one while simpleWeather
+ * is set. For weather 2 it also fills the whole
  * screen in short random flicker windows and queues effect 8 after each window. refreshEvents acts
  * at most every 10000 time units: when the quarter phase changes it queues runs of effects 11 and
  * 10, and otherwise it queues one building or weather sound. runDueEvents plays at most one due
@@ -29,6 +30,11 @@
     */
    public static boolean paused = false;
    /**
+    * While true, weather 1 and 2 draw only their first overlay layer, halving the icons drawn per
+    * frame; the storm flicker and its thunder are unaffected.
+    */
+   public static boolean simpleWeather = false;
+   /**
     * Parallel lists kept in step: entry i of eventTypes plays at time eventTimes[i], and a
     * negative type restarts music and requeues itself.
     */
@@ -52,42 +58,15 @@
    }
 
    public static void paint(Graphics graphics) {
-      int offsetX;
-      int offsetY;
-      int shiftX;
-      int shiftY;
-      int x;
-      int y;
       int shade;
       switch(GameState.weather) {
       case 1:
-         // Each layer offset moves with time: the x term shrinks as elapsedTime grows and the y
-         // term grows. It wobbles by up to one tile through sin and cos, and subtracts the camera
-         // scaled by 11/9, so the layer scrolls at a different rate from the map.
-         offsetX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 10 + Utils.sin(HG.elapsedTime / 113) * Utils.scaledWidth(14) / 65536 - GameScreen.cameraX * 11 / 9;
-         offsetY = 65536 + HG.elapsedTime / 7 + Utils.cos(HG.elapsedTime / 89) * Utils.scaledHeight(14) / 65536 - GameScreen.cameraY * 11 / 9;
-         // Reducing modulo the tile size lets one grid stand in for an endless plane; the loops
-         // start one tile before the screen edge so that a shifted grid still covers it.
-         shiftX = offsetX % Utils.scaledWidth(14);
-         shiftY = offsetY % Utils.scaledHeight(14);
-
-         for(x = -Utils.scaledWidth(14); x < Utils.screenWidth; x += Utils.scaledWidth(14)) {
-            for(y = -Utils.scaledHeight(14); y < Utils.screenHeight; y += Utils.scaledHeight(14)) {
-               Utils.drawIcon(graphics, x + shiftX, y + shiftY, 14, 0);
-            }
-         }
-
+         paintLayer(graphics, 10, 113, 7, 89, 11, 0);
          // The second layer has a slower x drift (divide by 14), a faster y drift (divide by 5)
-         // and camera factor 10/9, so the two layers slide past each other.
-         offsetX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 14 + Utils.sin(HG.elapsedTime / 43) * Utils.scaledWidth(14) / 65536 - GameScreen.cameraX * 10 / 9;
-         offsetY = 65536 + HG.elapsedTime / 5 + Utils.cos(HG.elapsedTime / 79) * Utils.scaledHeight(14) / 65536 - GameScreen.cameraY * 10 / 9;
-         shiftX = offsetX % Utils.scaledWidth(14);
-         shiftY = offsetY % Utils.scaledHeight(14);
-
-         for(x = -Utils.scaledWidth(14); x < Utils.screenWidth; x += Utils.scaledWidth(14)) {
-            for(y = -Utils.scaledHeight(14); y < Utils.screenHeight; y += Utils.scaledHeight(14)) {
-               Utils.drawIcon(graphics, x + shiftX, y + shiftY, 14, 1);
-            }
+         // and camera factor 10/9, so the two layers slide past each other. Simple weather leaves
+         // it out.
+         if (!simpleWeather) {
+            paintLayer(graphics, 14, 43, 5, 79, 10, 1);
          }
 
          return;
@@ -119,31 +98,36 @@
             flashOn = false;
          }
 
-         offsetX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 10 + Utils.sin(HG.elapsedTime / 113) * Utils.scaledWidth(14) / 65536 - GameScreen.cameraX * 11 / 9;
-         offsetY = 65536 + HG.elapsedTime / 7 + Utils.cos(HG.elapsedTime / 89) * Utils.scaledHeight(14) / 65536 - GameScreen.cameraY * 11 / 9;
-         shiftX = offsetX % Utils.scaledWidth(14);
-         shiftY = offsetY % Utils.scaledHeight(14);
-
-         for(x = -Utils.scaledWidth(14); x < Utils.screenWidth; x += Utils.scaledWidth(14)) {
-            for(y = -Utils.scaledHeight(14); y < Utils.screenHeight; y += Utils.scaledHeight(14)) {
-               Utils.drawIcon(graphics, x + shiftX, y + shiftY, 14, 0);
-            }
-         }
-
+         paintLayer(graphics, 10, 113, 7, 89, 11, 0);
          // Compared with weather 1, this second layer drifts faster (divisors 8 and 4), its x
-         // wobble runs much quicker (elapsedTime / 13), and it draws frame 2.
-         offsetX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / 8 + Utils.sin(HG.elapsedTime / 13) * Utils.scaledWidth(14) / 65536 - GameScreen.cameraX * 10 / 9;
-         offsetY = 65536 + HG.elapsedTime / 4 + Utils.cos(HG.elapsedTime / 79) * Utils.scaledHeight(14) / 65536 - GameScreen.cameraY * 10 / 9;
-         shiftX = offsetX % Utils.scaledWidth(14);
-         shiftY = offsetY % Utils.scaledHeight(14);
-
-         for(x = -Utils.scaledWidth(14); x < Utils.screenWidth; x += Utils.scaledWidth(14)) {
-            for(y = -Utils.scaledHeight(14); y < Utils.screenHeight; y += Utils.scaledHeight(14)) {
-               Utils.drawIcon(graphics, x + shiftX, y + shiftY, 14, 2);
-            }
-         }
-      }
-
+         // wobble runs much quicker (elapsedTime / 13), and it draws frame 2. Simple weather leaves
+         // it out; the flicker above still runs.
+         if (!simpleWeather) {
+            paintLayer(graphics, 8, 13, 4, 79, 10, 2);
+         }
+      }
+
+   }
+
+   /**
+    * Tiles one drifting layer of icon 14 with the given frame across the screen.
+    */
+   private static void paintLayer(Graphics graphics, int driftX, int wobbleX, int driftY, int wobbleY, int cameraFactor, int frame) {
+      // The layer offset moves with time: the x term shrinks as elapsedTime grows and the y term
+      // grows. It wobbles by up to one tile through sin and cos, and subtracts the camera scaled by
+      // cameraFactor/9, so the layer scrolls at a different rate from the map.
+      int offsetX = 65536 + (Integer.MAX_VALUE - HG.elapsedTime) / driftX + Utils.sin(HG.elapsedTime / wobbleX) * Utils.scaledWidth(14) / 65536 - GameScreen.cameraX * cameraFactor / 9;
+      int offsetY = 65536 + HG.elapsedTime / driftY + Utils.cos(HG.elapsedTime / wobbleY) * Utils.scaledHeight(14) / 65536 - GameScreen.cameraY * cameraFactor / 9;
+      // Reducing modulo the tile size lets one grid stand in for an endless plane; the loops start
+      // one tile before the screen edge so that a shifted grid still covers it.
+      int shiftX = offsetX % Utils.scaledWidth(14);
+      int shiftY = offsetY % Utils.scaledHeight(14);
+
+      for(int x = -Utils.scaledWidth(14); x < Utils.screenWidth; x += Utils.scaledWidth(14)) {
+         for(int y = -Utils.scaledHeight(14); y < Utils.screenHeight; y += Utils.scaledHeight(14)) {
+            Utils.drawIcon(graphics, x + shiftX, y + shiftY, 14, frame);
+         }
+      }
    }
 
    public static void refreshEvents() {
